Rotating the device, or any other configuration change, while the password screen is open throws away everything the user has done on it. The first entry of a new password is forgotten and the label and hint go back to their starting text. The security question row and the forgot link disappear, and the permission request fires again. Someone halfway through choosing a password has to start over without being told why. The screen should come back exactly where the user left it. The first entry must stay in memory only and never be written into saved state.

Everything that tracks the enter-then-confirm flow lives in plain fields of the activity. `count` records whether a first entry has been taken, and `fstpwd` holds that entry. The rest is view state that the click handlers change directly: the label in `textView`, the hint on `editText`, the visibility of `qll` and `forgotPwd`, and whether `button` is enabled. A configuration change destroys the instance and runs `onCreate` again on a new one. Field initialisers put `count` back to 0 and leave `fstpwd` null. `onCreate` then hides `qll` and `container_layout` unconditionally and sets the label and hint from `saved_pwd` and `resetPwd` alone.

Here is a concrete case under the present lines. No password is stored and `resetPwd` is false. The user types 1234 and presses the button. `count` becomes 1, `fstpwd` becomes "1234", the field is cleared, the hint becomes "confirm password", the label becomes "Confirm your password" and `qll` becomes visible. The user then rotates the phone. The new instance has `count` 0, the label "Enter your password", the hint "Enter your new password" and the question row gone. If the user now types 1234 again as the confirmation, it becomes a new first entry, and the screen asks for a confirmation it already had.

Login mode loses state in the same way. After a wrong password, `forgotPwd` is made visible and the label reads "Password doesn't match \n Enter Correct password". After a rotation the link is back to its layout default and the label is the plain one. The user loses the only way into the forgot flow until they get it wrong again.

The container is also affected. The permission check in `onCreate` requires all five permissions, but the request only asks for storage write and phone state. So unless all five are held, every recreation hides `container_layout` and fires the request again, and the container only comes back through `onRequestPermissionsResult`. The user sees the inputs vanish and possibly a permission dialog flash, even though the permissions were granted moments ago in the same process.

The obvious tool is `onSaveInstanceState`. Putting `count`, the visibilities and the label into the bundle would be fine. But to keep the confirm stage, `fstpwd` has to travel too, and the saved-state bundle can be written out by the system when the process is in the background. I do not want a typed password ending up there. I could save everything except `fstpwd`, but then a restored `count` of 1 with a null `fstpwd` would crash on `fstpwd.equals(...)` in both the button handler and `editclick`. That is worse than today.

So I hand a plain in-memory snapshot from the old instance to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are methods of `android.app.Activity`, which this class already extends, so no new import or library is needed. They are deprecated in favour of fragment and ViewModel mechanisms, but those would bring in dependencies this file does not use. The framework calls them only for configuration changes, which is exactly the case to cover. If the process dies, the snapshot is gone and the screen starts fresh, as it does today. That is an acceptable and safe fallback.

The snapshot is a small private static nested class. It holds `count` and `fstpwd`, the label and hint as `CharSequence`, the visibility ints of `qll`, `forgotPwd` and `container_layout`, and the button's enabled flag. I store the visibility as the int the view reports, not as a boolean. The layout may start `forgotPwd` as either `GONE` or `INVISIBLE`, and restoring the exact value avoids shifting the layout. A capture method fills the snapshot from the current fields and views. A restore method writes it back, except for the container.

Where the restore happens in `onCreate` matters. The label and hint block runs after the extras are read and sets defaults from `saved_pwd` and `resetPwd`. The restore has to come straight after that block so the retained label and hint override those defaults. Otherwise a restored confirm stage would show the default text. I fetch the retained snapshot earlier, right after the question row is hidden, because the permission block needs it.

The permission block gets a new first branch. If a snapshot exists and its container visibility was `VISIBLE`, the container is shown straight away and neither the five-permission check nor the request runs. This is sound because the container only ever becomes visible after the permissions were found granted or were granted by the user. Revoking a runtime permission kills the process, so a snapshot that survived can't outlive the grant. If the container was still hidden, for instance because the rotation happened while the permission dialog was up, the existing check and request run as before.

The text the user is typing is not part of the snapshot. The password field, the answer field and the spinner probably keep their contents through the views' own saved state, since they all have ids and are restored after `onCreate`. When the password field comes back with text, the existing TextWatcher re-enables the button. When it comes back empty, which is the usual state right after a first entry because the handlers clear it, the watcher never fires. That is why the enabled flag is carried explicitly: the disabled button stays disabled instead of reverting to its layout default.

There are edge cases. If the button has just stored a password, `saved_pwd` is non-empty and `count` is 1. A rotation then brings back the confirm label and "confirm password" hint together with `count` 1. The next press on the button still takes the login branch because that branch reads `saved_pwd`, so the carried `count` does no harm. That matches what the screen shows today without a rotation. If `ispasswordenabled` short-circuits `onCreate`, the activity is finishing and no configuration change hands anything over. `resetPwd` is re-read from the same intent in the new instance, so it needs no carrying. A mismatch label such as "Password not matched\n Re enter again" is carried as it is.

Under the new lines, the earlier example runs differently. The user enters 1234 and rotates. The new instance has `count` 1, `fstpwd` "1234", the label "Confirm your password", the hint "confirm password" and `qll` visible, with the chosen question and any typed answer probably intact. The user types 1234, fills the answer and presses the button. `fstpwd` matches, so `saved_pwd` becomes "1234" and `savedName` and `savedPosition` are written, just as if no rotation had happened. A wrong login followed by a rotation now keeps the forgot link visible and the "Password doesn't match" label.

A few comments become incomplete. The class header should say the flow survives recreation. The `fstpwd` field comment should say the value crosses configuration changes in memory only. The `count` comment should say it is carried over. The "Both panels start hidden" comment and the label/hint comment need to say that a recreated instance then restores what it showed. None of the keys, messages, extras or stored preferences change.

A test built on the existing gate host should cover several cases. One is a first entry, then a recreation, then a matching confirmation, checking that the password is stored after two entries and not three. Others check that a recreation after a wrong login keeps the forgot link visible, and that a recreated instance with a visible container does not request permissions again. A last one checks that a recreation while the container is hidden still requests them.

@@ -5,7 +5,9 @@
  * and resetPwd to run a two-step enter-then-confirm flow. When saved_pwd is empty, the button
  * stores the password, and with resetPwd false it also stores the question index and answer. Once
  * saved_pwd is set, both paths compare the input with it and open MainActivity on a match, while
- * editclick sends a confirmed new password to ResetPassword instead of saving it.
+ * editclick sends a confirmed new password to ResetPassword instead of saving it. A configuration
+ * change hands the stage reached, the first entry and the visible messages to the recreated
+ * instance in memory, so rotating the device does not restart the flow.
  */
 package com.rs.filemanager;
 
@@ -51,7 +53,7 @@
     /**
      * Counts entries in the two-step flow: 0 means the next valid entry becomes the first
      * password, and any other value means the entry is compared with fstpwd; nothing here sets it
-     * back to 0.
+     * back to 0, and a configuration change carries it over to the recreated instance.
      */
     int count = 0;
     SharedPreferences.Editor editor;
@@ -61,7 +63,8 @@
     int width, height;
     /**
      * First entry of the two-step flow, captured when count goes from 0 to 1 and compared against
-     * every later entry.
+     * every later entry. It crosses configuration changes in memory only and is never written to
+     * the saved-state bundle.
      */
     String fstpwd;
     RelativeLayout container_layout;
@@ -72,6 +75,22 @@
      * skips the answer check.
      */
     boolean resetPwd, isreset = false;
+
+    /**
+     * What the screen showed and how far the entry flow had got, handed from one instance to the
+     * next through onRetainNonConfigurationInstance. It lives only in memory, so the first entry
+     * never reaches the saved-state bundle, and it is lost if the process dies.
+     */
+    private static class EntryState {
+        int count;
+        String fstpwd;
+        CharSequence label;
+        CharSequence hint;
+        int questionsVisibility;
+        int forgotVisibility;
+        int containerVisibility;
+        boolean buttonEnabled;
+    }
 
 
     @Override
@@ -103,8 +122,12 @@
         qll = (LinearLayout) findViewById(R.id.qll);
         questions_list = (Spinner) findViewById(R.id.questions_list);
         // Both panels start hidden: the question row appears after the first entry of a new
-        // password, and the input container appears once the permissions are held.
+        // password, and the input container appears once the permissions are held. A recreated
+        // instance shows them again from the retained snapshot further down.
         qll.setVisibility(View.GONE);
+
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        EntryState retained = (EntryState) getLastNonConfigurationInstance();
 
         container_layout.setVisibility(View.GONE);
 
@@ -131,10 +154,15 @@
         questions_list.setAdapter(dataAdapter);
 
 
-        // The container is shown at once only if all five permissions are already granted;
-        // otherwise just the storage-write and phone-state permissions are requested under code
-        // 100, and onRequestPermissionsResult decides what happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        // A recreated instance whose container was already showing shows it again without asking,
+        // since the permissions were granted in this same process. Otherwise the container is
+        // shown at once only if all five permissions are already granted; failing that, just the
+        // storage-write and phone-state permissions are requested under code 100, and
+        // onRequestPermissionsResult decides what happens.
+        if (retained != null && retained.containerVisibility == View.VISIBLE) {
+            container_layout.setVisibility(View.VISIBLE);
+
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "com.android.alarm.permission.SET_ALARM") ==
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
 
@@ -180,7 +208,7 @@
         }
         // The label depends only on whether a password is stored, while the hint also considers
         // resetPwd, so during a reset the label reads Confirm while the hint asks for a new
-        // password.
+        // password. A recreated instance then replaces both with what it showed before.
         if (preferences.getString("saved_pwd", "").equals("")) {
             textView.setText("Enter your password");
         } else {
@@ -190,6 +218,10 @@
             editText.setHint("Enter your password");
         } else {
             editText.setHint("Enter your new password");
+        }
+        // Must follow the defaults above so the retained label and hint win over them.
+        if (retained != null) {
+            restoreState(retained);
         }
 
         forgotPwd.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +356,48 @@
     }
 
     /**
+     * Called by the framework only for a configuration change; the returned snapshot comes back
+     * from getLastNonConfigurationInstance in the next onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return captureState();
+    }
+
+    /**
+     * Records the stage of the entry flow together with the label, hint, panel visibility and
+     * button state it produced. The password field, the answer field and the spinner are left to
+     * the views' own saved state.
+     */
+    private EntryState captureState() {
+        EntryState state = new EntryState();
+        state.count = count;
+        state.fstpwd = fstpwd;
+        state.label = textView.getText();
+        state.hint = editText.getHint();
+        state.questionsVisibility = qll.getVisibility();
+        state.forgotVisibility = forgotPwd.getVisibility();
+        state.containerVisibility = container_layout.getVisibility();
+        state.buttonEnabled = button.isEnabled();
+        return state;
+    }
+
+    /**
+     * Puts a snapshot back after onCreate has set up the fresh screen, overriding the default
+     * label, hint and hidden panels. The container is handled together with the permission check.
+     */
+    private void restoreState(EntryState state) {
+        count = state.count;
+        fstpwd = state.fstpwd;
+        textView.setText(state.label);
+        editText.setHint(state.hint);
+        qll.setVisibility(state.questionsVisibility);
+        forgotPwd.setVisibility(state.forgotVisibility);
+        // The TextWatcher re-enables the button if the password field comes back with text.
+        button.setEnabled(state.buttonEnabled);
+    }
+
+    /**
      * Handles Enter and Done. With a stored password and no reset, it logs in like the button
      * does. Otherwise it runs the same two-step entry, but on a match it hands the password to
      * ResetPassword as prevPwd rather than writing it to preferences, and it neither shows nor
